The speaking result tests always feed in exactly two recordings, and they check the average at a single point: 80.5 and 61 give 70. Several cases go untested:

- a session where only the first sentence was recorded;
- an average whose decimal part is large enough that rounding and truncation disagree;
- the bottom and top of the score range;
- the equal-score path used by the replay test, whose score is never checked.

The record id check only counts commas, so empty or repeated ids would pass. The tests should cover these cases and check that every handed-on id is real and distinct.

The two tests build the result screen from an intent made by `fromPlayer`, which takes exactly two scores, `score0` and `score1`. It packs them into `double[] scores = {score0, score1}` and loops over `vids.length`, where `vids` is `{1011, 1012}`. Every scenario the test class can express is therefore a two-record session. The first test checks the displayed score for one pair, 80.5 and 61, and the replay test uses 90 and 90 but never looks at the score at all.

The behaviour being pinned is "the mean with the decimals dropped", as the existing comment says. The one data point, 70.75 shown as 70, does separate truncation from rounding, but only barely. A mean like 80.99 makes the difference unmistakable: rounding would show 81, dropping the decimals shows 80. That deserves its own case so the intent of the comment is tested on purpose rather than by the accident of one example. A perfect score paired with a zero, (100 + 0) / 2 = 50, covers both ends of the range in one go and makes sure a zero score is averaged in rather than skipped.

The bigger gap is record count. The result screen divides by however many records arrive in `mJsonBeanList`. A session where only the first sentence was recorded should show that single score and upload a single record. Today the helper cannot build that intent. So `fromPlayer` becomes `fromPlayer(double... scores)` and loops over `scores.length`, taking `vids[i]` for each record. Existing calls such as `fromPlayer(80.5, 61)` compile unchanged against the varargs form.

I keep the `vids` array as it is rather than deriving vids arithmetically, for example 1011 + i. The first video in the fake backend probably has exactly the sentences 1011 and 1012, and inventing a third vid would likely upload against something the backend does not know. Instead the helper asserts that it was given between one and `vids.length` scores, so a later caller passing three scores gets a clear failure from the helper instead of an `ArrayIndexOutOfBoundsException` or a confusing upload error. The subtitle list follows the loop, so one record yields one `SubtitlesModel` with `node` 1. That is probably what a partial session from the player looks like.

For the single record case I pick 59.9. Under the present helper that input is impossible. Under the new one the screen should probably show "59", because the mean of one value is the value itself and its decimals are dropped. Pressing view should then hand on exactly one id. That one test exercises the division, the truncation and the upload count together.

The id check is the other weakness. `end.getStringExtra("mSids").split(",").length == 2` is satisfied by "a,b", but also by ",b" or by "7,7". The first of those means an upload response was missing an id, and the second means one record's id was reused for both. Both would make the replay screen publish the wrong thing. I move the check into a helper, `assertSids(end, count)`, that keeps the exact count and also walks the ids. Each id must be non-empty after trimming, and each must be new to a `HashSet`, using `assertFalse` and `assertTrue` with messages that name the bad id. I keep `split(",")` as the existing check uses it, so the count comparison is exactly as strict as before and only the extra per-id checks are added. This sharpens the existing assertion without relaxing anything.

The displayed score is read the same way in every test: cast `findViewById(R.id.qjxx_result_fen)` to `TextView`, then call `getText().toString()`. With five places now reading it, a small `shownScore(screen)` helper keeps each assertion on one line. The first test's expectation of "70" is unchanged, only shortened.

The replay test currently builds the result screen inline inside the call to `review`, so it has no handle to the screen. I pull the screen into a local, assert that 90 and 90 show as "90", and run the same `assertSids(end, 2)` before opening the replay screen. That way the publish step only starts from a state already known to be consistent. The publish click, the wait for `isFinishing` and the toast assertion stay as they are.

Concretely, `fromPlayer(80.5, 61)` still produces two records with vids 1011 and 1012, files named uid_1011.wav and uid_1012.wav under the qid folder, and subtitle nodes 1 and 2, exactly as now. `fromPlayer(59.9)` produces one record with vid 1011, one file and one subtitle node. `fromPlayer()` with no scores, or with three, now fails the helper's own assertion before any record is built.

Edge cases I considered: 80.99 + 80.99 is 161.98 in doubles, and halving it gives 80.99 without any representation surprise that could push the value across 81, so the expectation of 80 is safe. A zero score is a legitimate input to `setScore`. If the screen ever started ignoring zeros, the 100/0 case would show 100 and fail loudly, which is the point. The single record case relies on the result screen accepting a one-element `mSrtList`. It probably does, since it iterates the lists it is given, but that is one of the things the new test exists to confirm.

I do not add a separate test for the view button being tapped before the upload returns. `review` already retries inside `Backend.await` and drops starts without `mSids`, and every new case except the 80.99 one goes through it, so that path is exercised in each of those.

Comments have to follow the code. The header comment says the helper builds "two records" and "two subtitle lines". The `fromPlayer` javadoc says "both sentences". The subtitle comment says nodes match "records 0 and 1". All of these become statements about one record per score, with node i + 1 for record i. The comment on the record id count moves with the check into the new helper's javadoc. Imports grow by `assertFalse`, `HashSet` and `Set`. `assertTrue` is already imported and is now actually used.

Taken together, the class then pins three things: the displayed number is a truncated mean for one or two records across the full score range; every recorded sentence yields exactly one distinct, non-empty id; and the replay screen publishes only after both of those hold.

@@ -1,13 +1,14 @@
 /*
  * Tests the speaking result screen and the replay screen after it. fromPlayer logs in and takes
  * the first video's start intent from the list screen. It then builds the extras the player would
- * send: two records with the given scores, a 64-byte file per record under the record directory,
- * and two subtitle lines. review taps the view button until the next start carries the uploaded
- * record ids, which KyResultEndAty gets as mSids.
+ * send: one record per given score (one or two), a 64-byte file per record under the record
+ * directory, and one subtitle line per record. review taps the view button until the next start
+ * carries the uploaded record ids, which KyResultEndAty gets as mSids.
  */
 package com.syvotix.english.children.index.home.kouyulianxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Speaking practice results: the average score and the upload, then the replay screen publishes to the square. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,46 @@
         KyResultAty screen = Robolectric.buildActivity(KyResultAty.class, fromPlayer(80.5, 61)).setup().get();
         // The shown score is the mean with the decimals dropped: (80.5 + 61) / 2 = 70.75 shows as
         // 70.
-        assertEquals("70", ((TextView) screen.findViewById(R.id.qjxx_result_fen)).getText().toString());
+        assertEquals("70", shownScore(screen));
 
         Intent end = review(screen);
         assertEquals(KyResultEndAty.class.getName(), end.getComponent().getClassName());
-        // mSids holds one id per uploaded record, comma separated, so two records give two ids.
-        assertEquals(2, end.getStringExtra("mSids").split(",").length);
+        assertSids(end, 2);
+    }
+
+    @Test
+    public void singleRecordShowsItsOwnScoreAndHandsOneSidOn() throws IOException {
+        // Only the first sentence was recorded, so the mean is that one score: 59.9 shows as 59.
+        KyResultAty screen = Robolectric.buildActivity(KyResultAty.class, fromPlayer(59.9)).setup().get();
+        assertEquals("59", shownScore(screen));
+
+        Intent end = review(screen);
+        assertEquals(KyResultEndAty.class.getName(), end.getComponent().getClassName());
+        assertSids(end, 1);
+    }
+
+    @Test
+    public void averageDropsDecimalsInsteadOfRounding() throws IOException {
+        // (80.99 + 80.99) / 2 = 80.99; rounding would give 81, dropping the decimals gives 80.
+        KyResultAty screen = Robolectric.buildActivity(KyResultAty.class, fromPlayer(80.99, 80.99)).setup().get();
+        assertEquals("80", shownScore(screen));
+    }
+
+    @Test
+    public void averageCoversTheWholeScoreRange() throws IOException {
+        // A perfect and a zero score meet in the middle: (100 + 0) / 2 = 50.
+        KyResultAty screen = Robolectric.buildActivity(KyResultAty.class, fromPlayer(100, 0)).setup().get();
+        assertEquals("50", shownScore(screen));
+        assertSids(review(screen), 2);
     }
 
     @Test
     public void replayPublishesToTheSquare() throws IOException {
-        Intent end = review(Robolectric.buildActivity(KyResultAty.class, fromPlayer(90, 90)).setup().get());
+        KyResultAty screen = Robolectric.buildActivity(KyResultAty.class, fromPlayer(90, 90)).setup().get();
+        // Equal scores leave nothing to drop: the mean of 90 and 90 shows as 90.
+        assertEquals("90", shownScore(screen));
+        Intent end = review(screen);
+        assertSids(end, 2);
         KyResultEndAty replay = Robolectric.buildActivity(KyResultEndAty.class, end).setup().get();
         KyResultPlayer player = (KyResultPlayer) ((android.view.ViewGroup) replay.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -85,8 +117,30 @@
         return next[0];
     }
 
-    /** The extras the player screen passes after both sentences of the first video were recorded with these scores. */
-    private Intent fromPlayer(double score0, double score1) throws IOException {
+    /** The score the result screen shows. */
+    private static String shownScore(KyResultAty screen) {
+        return ((TextView) screen.findViewById(R.id.qjxx_result_fen)).getText().toString();
+    }
+
+    /**
+     * Checks that mSids holds one id per uploaded record, comma separated, with every id non-empty
+     * and no id repeated.
+     */
+    private static void assertSids(Intent end, int count) {
+        String[] sids = end.getStringExtra("mSids").split(",");
+        assertEquals(count, sids.length);
+        Set<String> distinct = new HashSet<>();
+        for (String sid : sids) {
+            assertFalse("empty id in mSids", sid.trim().isEmpty());
+            assertTrue("repeated id " + sid + " in mSids", distinct.add(sid));
+        }
+    }
+
+    /**
+     * The extras the player screen passes after the first sentences of the first video were
+     * recorded with these scores, one record per score in sentence order.
+     */
+    private Intent fromPlayer(double... scores) throws IOException {
         backend.login("13800000013");
         KyListAty list = Robolectric.buildActivity(KyListAty.class, new Intent()).setup().get();
         RecyclerView grid = list.findViewById(R.id.rv_ky_list);
@@ -101,8 +155,9 @@
         ArrayList<RecordUploadJsonBean> records = new ArrayList<>();
         ArrayList<SubtitlesModel> lines = new ArrayList<>();
         int[] vids = {1011, 1012};
-        double[] scores = {score0, score1};
-        for (int i = 0; i < vids.length; i++) {
+        // One record per score, in sentence order; the first video only has these two sentences.
+        assertTrue("between 1 and " + vids.length + " scores", scores.length >= 1 && scores.length <= vids.length);
+        for (int i = 0; i < scores.length; i++) {
             // Named uid_vid.wav; for example, user 42 and vid 1011 give 42_1011.wav, the name each
             // record's upFilePath carries.
             String name = AppUserInfo.getUID() + "_" + vids[i] + ".wav";
@@ -121,7 +176,7 @@
             record.setVoiceDuration(i);
             records.add(record);
             SubtitlesModel line = new SubtitlesModel();
-            // Subtitle nodes are numbered from 1, matching records 0 and 1.
+            // Subtitle nodes are numbered from 1, so record i goes with node i + 1.
             line.node = i + 1;
             lines.add(line);
         }
